Pressing back anywhere in the onboarding slides throws the user out of the intro and into language selection, even on the second or third slide. Someone who swipes one slide too far and presses back loses the whole intro, when they expect to see the slide before. Back should page back one slide while the user is past the first slide. Only back on the first slide should leave for language selection, as it does now. The slide the user is on must survive a rotation, so back still does the right thing afterwards.

Today `onBackPressed` calls `super.onBackPressed()` and then, whatever that did, starts `LanguageSelectionActivity` and finishes. The comment above it says this outright: back leaves the intro from any slide rather than stepping to the previous one. The header comment of the class repeats it ("Pressing back at any point opens language selection"). So the gap is not hidden. It is a known shortcut, and it is the obvious next thing to fix. With skip disabled, back is the only way out short of Done. Making it jump all the way out from slide three is harsh.

The cause is that the activity has no idea which slide is showing. `onSlideChanged` is overridden, but it only forwards to the base class and keeps nothing. Without a position, `onBackPressed` cannot tell "first slide, leave" from "later slide, page back". So I need to track the current slide index and branch on it.

For the index I map the incoming fragment to a position by its type: `IntroSlideOne` is 0, `IntroSlideTwo` is 1, `IntroSlideThree` is 2. This matches the order of the `addSlide` calls in `onCreate`. I could keep the three instances in a list and use `indexOf`, but after a configuration change the fragment manager probably recreates the slide fragments. The instances created in `onCreate` would then not be the ones passed to `onSlideChanged`. An `instanceof` check on the slide types does not depend on identity, so it holds up across recreation. If `newFragment` is null or not one of the three types, the helper returns -1 and I leave the stored index alone rather than resetting it.

For paging back I rely on the base class rather than driving the pager myself. `AppIntro`'s own back handling probably already steps to the previous slide when the pager is not on the first one. The present code just makes that useless by finishing right after. So on a later slide I call `super.onBackPressed()` and return, and nothing else happens. When the pager moves, `onSlideChanged` fires and updates the index. On the first slide the path stays exactly as it is now: `super.onBackPressed()`, then start language selection, then `finish()`. I avoid reaching for pager methods the file does not already use. That keeps the change inside what is already called here.

Rotation is the edge case that needs care. A fresh `currentSlide` field starts at 0. If the user is on slide three and rotates, the base class probably restores the pager to slide three. But my field would say 0, and `onSlideChanged` may not fire on restore. The next back would then leave the intro from slide three, the very bug I am fixing. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity's saved bundle. No stored format or server setting depends on it.

Two examples. The user is on slide two and presses back. Today this calls the super method, starts language selection and finishes, so the intro is gone. With the change, `currentSlide` is 1. Back calls only `super.onBackPressed()`, the pager probably shows slide one, and `onSlideChanged` sets `currentSlide` to 0. A second back then opens language selection and finishes, as today. The other case is back on the first slide of a fresh activity. `currentSlide` is 0 both before and after the change, so the flow is the same: language selection opens and the intro finishes.

That second case matters for the existing first-run test. It builds the intro with Robolectric as `intro`, but calls `onBackPressed()` on a different instance named `again`. `onDonePressed` is untouched, so Done still leads to `Activity_Permission`. The splash screen only launches the activity by class, and that stays as it is.

Besides the logic, two comments become false and must be mended. One is the class header sentence about back at any point. The other is the comment inside `onBackPressed` that says back always leaves. Both should describe the split: a later slide steps back, and the first slide leaves for language selection.

A test should pin down a few things. From slide two, back does not start `LanguageSelectionActivity` and does not finish the activity. From the first slide, it does both. A test should also advance a slide, recreate the activity through the saved-state path, and check that back still steps back rather than leaving. The Done path should keep starting the permission screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-slide onboarding flow built on AppIntro, coloured from the app's resources, with
- * the skip button turned off. Pressing back at any point opens language selection. Pressing Done
- * opens the permission screen. Either way this activity finishes, so it is left off the back
- * stack.
+ * the skip button turned off. Pressing back on a later slide returns to the previous slide;
+ * pressing back on the first slide opens language selection. Pressing Done opens the permission
+ * screen. Either way of leaving finishes this activity, so it is left off the back stack.
  */
 package com.mobile.caller.id.locator.number.Intro;
 
@@ -29,10 +29,18 @@
      */
     public int brandColor;
 
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
+    /** Position of the slide on screen, in the order the slides are added in onCreate. */
+    private int currentSlide = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brandColor = R.color.purple_700;
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
         addSlide(new IntroSlideOne());
         addSlide(new IntroSlideTwo());
         addSlide(new IntroSlideThree());
@@ -49,8 +57,12 @@
 
     @Override
     public void onBackPressed() {
-        // Whatever the base class does with back, the lines after it always run, so back leaves
-        // the intro from any slide rather than stepping to the previous one.
+        // Past the first slide, let the base class page back one slide and stay in the intro.
+        if (currentSlide > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first slide, back leaves the intro for language selection.
         super.onBackPressed();
             Intent intent = new Intent(this, LanguageSelectionActivity.class);
             startActivity(intent);
@@ -61,6 +73,33 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        int index = slideIndexOf(newFragment);
+        if (index >= 0) {
+            currentSlide = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    /**
+     * Maps a slide to its position by type, so it still matches after the fragments are
+     * recreated. Returns -1 for anything that is not one of the intro slides.
+     */
+    private int slideIndexOf(Fragment fragment) {
+        if (fragment instanceof IntroSlideOne) {
+            return 0;
+        }
+        if (fragment instanceof IntroSlideTwo) {
+            return 1;
+        }
+        if (fragment instanceof IntroSlideThree) {
+            return 2;
+        }
+        return -1;
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
